The creative tab setup repeats the same "add this item" call once for every entry: 34 times in the mod's own tab and four more times for the armour pieces that go into a vanilla tab. That makes the contents hard to read at a glance and easy to break when items are added or renamed, because each line has to be copied by hand. I want each tab's contents to read as a plain ordered list of items, with no repeated boilerplate. The tab contents, their order and the vanilla tab they land in must stay exactly as they are now.

Right now the SUPER_ITEMS_PLUS tab is built with a display-items lambda that makes 34 separate tabData.m_246326_ calls, each wrapping one SipModItems registry object's get(). The vanilla tab handler, buildTabContentsVanilla, does the same thing four times for the ENHANCED_L_ARMOR pieces when the tab key is CreativeModeTabs.f_256797_. The only information each line carries is which item it adds, and where. Everything else is repeated scaffolding.

That repetition is the weakness. When a maintainer wants to see what belongs in the tab, the item names are buried in the middle of identical call lines. Adding an item means copying a whole call and editing the middle. Moving an item from the mod tab to the vanilla tab means deleting a line in one place and writing a differently shaped line in another. With names as close as ENHANCED_, ENHANDCED_ and EAHANCED_, a list that reads cleanly matters even more.

I plan to pull the contents out into two ordered lists of registry objects, one for the mod tab and one for the armour pieces. Each place that adds items then becomes a single loop that calls m_246326_ on each entry's get(). The lists hold RegistryObject references, not items. Building them only reads the static fields of SipModItems and calls nothing on them. So the rule the icon comment already describes, that no get() runs before the items are registered, still holds: get() is only called inside the icon supplier, the display-items lambda and the event handler, exactly as now.

For the element type I use RegistryObject<? extends Item>. That accepts the SipModItems fields whether they are declared as RegistryObject<Item> or as a more specific item subtype. Calling get() yields something that is an Item, and therefore an ItemLike, which is what m_246326_ already receives today. The change needs java.util.List and net.minecraft.world.item.Item as new imports. RegistryObject is already imported.

Placement matters. The display-items lambda sits inside the initializer of the static field SUPER_ITEMS_PLUS. Java rejects a simple-name reference from a lambda in a static initializer to a static field declared further down the class, as an illegal forward reference. So the lists have to be declared above SUPER_ITEMS_PLUS, and I put them right after REGISTRY. I considered a loop over a varargs helper, or keeping the calls and only folding the armour block. But the lists are the smallest form that separates the "what" from the "how". They also give the two existing comments a better home: the note that entries follow SipModItems declaration order minus the armour, and the note that the spawn eggs appear only here. I make the lists private because nothing outside needs them and REGISTRY and SUPER_ITEMS_PLUS stay the public surface. The entry point only calls SipModTabs.REGISTRY.register(bus), which is untouched. The test walks SipModTabs among other init classes. If it reflects over every declared static field, it probably still passes, since the new fields are ordinary initialized lists, but that is worth checking.

Order is the main thing that must not drift. Under the present lines the mod tab starts with SUPERITEMENHANCER, then ENHANCED_AXE, and ends with NETHERITE_ENHANCER, WARRIOR_DUCK_SPAWN_EGG and DUCK_SPAWN_EGG. That is 34 entries. List.of keeps insertion order, and the loop visits the entries in that order. So the tab shows the same 34 items in the same sequence, starting with SUPERITEMENHANCER and ending with DUCK_SPAWN_EGG. The header comment's count of 34 stays true.

For the vanilla handler, take an event whose getTabKey() is CreativeModeTabs.f_256797_. Today it receives helmet, chestplate, leggings and boots in that order. After the change the loop over the armour list gives the same four in the same order. For any other tab key the condition is false, and the handler adds nothing, both before and after. The reference comparison on the key and its comment stay as they are.

Edge cases are few. List.of rejects null elements, but the elements are static final registry objects that SipModItems creates during its own class initialisation. The first access from SipModTabs triggers that initialisation, so the references are set by the time the lists are built. If one were somehow null, the failure would come at class load instead of when the tab is first opened, which is the earlier and clearer place for it. A RegistryObject whose item is not registered would still fail on get(), at the same moment it does now.

A test should pin down the observable contents rather than the mechanism. It should check that the display items of super_items_plus are exactly the 34 items in declaration order, with SUPERITEMENHANCER first and DUCK_SPAWN_EGG last and none of the armour pieces among them. It should check that firing the build event for the f_256797_ key adds the four armour pieces in helmet-to-boots order, and that any other key adds none.

@@ -11,12 +11,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SipModTabs {
@@ -25,49 +28,34 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sip");
 	/**
+	 * Contents of super_items_plus, in display order. Entries follow the declaration order in
+	 * SipModItems minus the four armour pieces, which go to a vanilla tab below. Only the registry
+	 * objects are held here; get() is called when the tab contents are built. Declared before
+	 * SUPER_ITEMS_PLUS because its lambda refers to this field.
+	 */
+	private static final List<RegistryObject<? extends Item>> SUPER_ITEMS_PLUS_CONTENTS = List.of(SipModItems.SUPERITEMENHANCER, SipModItems.ENHANCED_AXE, SipModItems.ENHANCED_PICKAXE,
+			SipModItems.ENHANCED_SWORD, SipModItems.ENHANCED_SHOVEL, SipModItems.ENHANCED_HOE, SipModItems.ENHANCED_1_PICKAXE, SipModItems.ENHANCED_1_AXE, SipModItems.ENHANCED_1_SWORD,
+			SipModItems.ENHANCED_1_SHOVEL, SipModItems.ENHANCED_1_HOE, SipModItems.ENHANDCED_IRON_PICKAXE, SipModItems.ENHANDCED_IRON_AXE, SipModItems.ENHANDCED_IRON_SWORD,
+			SipModItems.ENHANDCED_IRON_SHOVEL, SipModItems.ENHANDCED_IRON_HOE, SipModItems.ENHANDCED_PICKAXE, SipModItems.ENHANDCED_AXE, SipModItems.ENHANDCED_SWORD,
+			SipModItems.ENHANDCED_SHOVEL, SipModItems.ENHANDCED_HOE, SipModItems.EAHANCED_2_PICKAXE, SipModItems.EAHANCED_2_AXE, SipModItems.EAHANCED_2_SWORD,
+			SipModItems.EAHANCED_2_SHOVEL, SipModItems.EAHANCED_2_HOE, SipModItems.ENHANCED_2_PICKAXE, SipModItems.ENHANCED_2_AXE, SipModItems.ENHANCED_2_SWORD,
+			SipModItems.ENHANCED_2_SHOVEL, SipModItems.ENHANCED_2_HOE, SipModItems.NETHERITE_ENHANCER,
+			// The spawn eggs are listed only here, not in any vanilla tab.
+			SipModItems.WARRIOR_DUCK_SPAWN_EGG, SipModItems.DUCK_SPAWN_EGG);
+	/**
+	 * Armour pieces added to the vanilla tab in buildTabContentsVanilla, in display order.
+	 */
+	private static final List<RegistryObject<? extends Item>> VANILLA_TAB_ARMOUR = List.of(SipModItems.ENHANCED_L_ARMOR_HELMET, SipModItems.ENHANCED_L_ARMOR_CHESTPLATE,
+			SipModItems.ENHANCED_L_ARMOR_LEGGINGS, SipModItems.ENHANCED_L_ARMOR_BOOTS);
+	/**
 	 * The string passed to Component.m_237115_ follows item_group.sip.<tab name>, and the icon is
 	 * a supplier so the ItemStack is not built before SUPERITEMENHANCER exists.
 	 */
 	public static final RegistryObject<CreativeModeTab> SUPER_ITEMS_PLUS = REGISTRY.register("super_items_plus",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sip.super_items_plus")).m_257737_(() -> new ItemStack(SipModItems.SUPERITEMENHANCER.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Entries follow the declaration order in SipModItems minus the four
-						// armour pieces, which go to a vanilla tab below.
-						tabData.m_246326_(SipModItems.SUPERITEMENHANCER.get());
-						tabData.m_246326_(SipModItems.ENHANCED_AXE.get());
-						tabData.m_246326_(SipModItems.ENHANCED_PICKAXE.get());
-						tabData.m_246326_(SipModItems.ENHANCED_SWORD.get());
-						tabData.m_246326_(SipModItems.ENHANCED_SHOVEL.get());
-						tabData.m_246326_(SipModItems.ENHANCED_HOE.get());
-						tabData.m_246326_(SipModItems.ENHANCED_1_PICKAXE.get());
-						tabData.m_246326_(SipModItems.ENHANCED_1_AXE.get());
-						tabData.m_246326_(SipModItems.ENHANCED_1_SWORD.get());
-						tabData.m_246326_(SipModItems.ENHANCED_1_SHOVEL.get());
-						tabData.m_246326_(SipModItems.ENHANCED_1_HOE.get());
-						tabData.m_246326_(SipModItems.ENHANDCED_IRON_PICKAXE.get());
-						tabData.m_246326_(SipModItems.ENHANDCED_IRON_AXE.get());
-						tabData.m_246326_(SipModItems.ENHANDCED_IRON_SWORD.get());
-						tabData.m_246326_(SipModItems.ENHANDCED_IRON_SHOVEL.get());
-						tabData.m_246326_(SipModItems.ENHANDCED_IRON_HOE.get());
-						tabData.m_246326_(SipModItems.ENHANDCED_PICKAXE.get());
-						tabData.m_246326_(SipModItems.ENHANDCED_AXE.get());
-						tabData.m_246326_(SipModItems.ENHANDCED_SWORD.get());
-						tabData.m_246326_(SipModItems.ENHANDCED_SHOVEL.get());
-						tabData.m_246326_(SipModItems.ENHANDCED_HOE.get());
-						tabData.m_246326_(SipModItems.EAHANCED_2_PICKAXE.get());
-						tabData.m_246326_(SipModItems.EAHANCED_2_AXE.get());
-						tabData.m_246326_(SipModItems.EAHANCED_2_SWORD.get());
-						tabData.m_246326_(SipModItems.EAHANCED_2_SHOVEL.get());
-						tabData.m_246326_(SipModItems.EAHANCED_2_HOE.get());
-						tabData.m_246326_(SipModItems.ENHANCED_2_PICKAXE.get());
-						tabData.m_246326_(SipModItems.ENHANCED_2_AXE.get());
-						tabData.m_246326_(SipModItems.ENHANCED_2_SWORD.get());
-						tabData.m_246326_(SipModItems.ENHANCED_2_SHOVEL.get());
-						tabData.m_246326_(SipModItems.ENHANCED_2_HOE.get());
-						tabData.m_246326_(SipModItems.NETHERITE_ENHANCER.get());
-						// The spawn eggs are listed only here, not in any vanilla tab.
-						tabData.m_246326_(SipModItems.WARRIOR_DUCK_SPAWN_EGG.get());
-						tabData.m_246326_(SipModItems.DUCK_SPAWN_EGG.get());
+						for (RegistryObject<? extends Item> item : SUPER_ITEMS_PLUS_CONTENTS)
+							tabData.m_246326_(item.get());
 					}).m_257652_());
 
 	/**
@@ -79,10 +67,8 @@
 		// Reference comparison works because ResourceKey instances are interned, so equal keys are
 		// the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(SipModItems.ENHANCED_L_ARMOR_HELMET.get());
-			tabData.m_246326_(SipModItems.ENHANCED_L_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(SipModItems.ENHANCED_L_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(SipModItems.ENHANCED_L_ARMOR_BOOTS.get());
+			for (RegistryObject<? extends Item> item : VANILLA_TAB_ARMOUR)
+				tabData.m_246326_(item.get());
 		}
 	}
 }
